The IP-based country lookup wastes time and can hand back junk. Because one service is listed three times, a lookup can ask that same service up to three times in a row even after it has already failed, which delays falling back to the others. A service that accepts the connection and then stalls can hold the lookup indefinitely, since only the connect step is time-limited. And the result may be an empty string or any other oddly shaped value. Each service should be asked at most once per lookup, keeping today's odds for which one goes first. A stalled service should give way to the next. The result should be a two-letter code or null.

Today getCountryCode builds a list with "IpLoc" three times next to "IpInfo" and "IpApiCo", shuffles it with Collections.shuffle, and walks it in order. The duplication is a weighting trick: after the shuffle, IpLoc sits first with odds of three in five. The side effect is that the walk does not skip entries it has already tried. If IpLoc is failing, a shuffle such as IpLoc, IpLoc, IpInfo, IpLoc, IpApiCo asks the broken service twice before it ever reaches IpInfo, and in the worst order it asks it three times. Each of those attempts can use up the full connect timeout in fetchUrl, so a failing favourite service is exactly the case where the lookup is slowest.

The weighting itself is fine and I want to keep it. What is wrong is that weight and repetition are the same thing here. What I want is sampling without replacement: draw the next service from those not yet tried, with odds proportional to its weight, and then take it out of the pool. The first draw then has the same odds as today. IpLoc has weight 3 out of a total of 5, IpInfo and IpApiCo have 1 each. After a failure the failed service is gone and the rest are drawn from what remains.

I considered keeping the shuffled list and simply skipping names already seen. That works, but it hides the weighting inside the list contents and leaves the odds of the later positions as a side effect of the shuffle. An explicit pair of parallel arrays, SERVICES and WEIGHTS, plus a small pickWeighted helper states the intent directly, and changing a weight later means changing one number. The pool is two ArrayLists built from those arrays and shrunk together. One detail matters: the weights list is a List<Integer>, and the removal must use the int index, so weights.remove(index) with a primitive int selects the remove-by-position overload, not remove-by-value. I keep index an int for that reason.

pickWeighted sums the weights, rolls RANDOM.nextInt(total) and subtracts weights in order until the roll goes negative. With weights 1, 1, 3 the total is 5. Roll 0 picks index 0, roll 1 picks index 1, and rolls 2, 3 and 4 pick index 2, which is three in five for IpLoc. After IpLoc is removed the weights are 1, 1, the total is 2, and each remaining service gets half. The loop always returns while every weight is positive. The trailing return of the last index exists only to satisfy the compiler and is commented as such. The caller only invokes pickWeighted while the pool is non-empty, so nextInt never sees zero.

The second weakness is in fetchUrl. It calls setConnectTimeout(2000) but never sets a read timeout, and HttpURLConnection defaults that to infinite. getResponseCode and readLine both block on the socket, so a service that completes the handshake and then sends nothing holds the calling thread indefinitely, and the fallback loop never moves on. I add setReadTimeout with a constant. When it fires, the resulting exception falls into the existing catch in fetchUrl, which returns null. The query methods already treat a null body as a miss, because Gson returns null for null input, so nothing else in the error path changes. Only a 200 response still yields a body.

The third weakness is the result shape. The loop treats an empty code as a miss, but the comment at its end admits the method can still return an empty string when the last service tried produced one. The query methods also pass through anything the field contains, only upper-cased, including stray whitespace or a value that is not a country code at all. The caller stores the result straight into signals.sensorInfo.ipCountryIso, so whatever comes back ends up in the collected signals as if it were an ISO code.

Rather than patching the loop's emptiness check, I move validation into one helper, normalizeCountryCode, and route all three query methods through it. It returns null for null. Otherwise it trims, upper-cases with Locale.US as the current code does, and accepts the value only if it is exactly two characters between 'A' and 'Z'. Anything else becomes null. Because every query method now returns either a well-formed code or null, the loop only needs a null check, and the empty-string case disappears structurally instead of being special-cased. The holder null checks in the queries shrink to checking the holder itself, since the helper handles a null field.

With validation at that point, getCountryCode can return as soon as a query answers and return null after the pool is exhausted. There is no longer a shared countryCode variable that might carry the last service's leftover value out of the loop, which is how the empty-string return happens today.

Two concrete cases. First, IpLoc's endpoint is answering with a non-200 status and the shuffle puts it in positions one and two. Today fetchUrl returns null twice for IpLoc before IpInfo is tried, and at worst three times. Under the new lines IpLoc is drawn first with the same three-in-five odds, fails once, leaves the pool, and the next draw is IpInfo or IpApiCo at one half each. Second, suppose IpApiCo is the last service tried and its body carries country_code as an empty string. Today queryIpApiCo returns "" and getCountryCode returns "". Under the new lines normalizeCountryCode turns that into null and getCountryCode returns null. A field of "us " comes back as "US " today and as "US" afterwards.

Those are the caller-visible differences, and they are intended. getCountryCode never returns an empty string or a malformed value any more. Surrounding whitespace on a valid code is stripped. At most three requests are made per call instead of up to five. The signature, the null-on-failure contract, the service URLs and the first-pick odds all stay as they are, so the caller's assignment still compiles and still receives a nullable String.

The imports follow the rewrite. Arrays and Collections were used only to build and shuffle the list, so they go. ArrayList and Random come in. I keep a single static Random instead of creating one per call. java.util.Random is safe to share across threads, and nothing here needs a reproducible seed. Comments that the rewrite makes false also need fixing: the file's header says getCountryCode shuffles a list and that the queries upper-case the field, and the comments inside getCountryCode about the triple listing and the shuffle disappear with the old loop.

For tests, the weighted draw is the part worth pinning down. Over many calls with weights 1, 1, 3, index 2 should come up close to 60 percent. pickWeighted with a single remaining weight must always return 0. The helper should map "us", " us " and "Us" to "US", and map "", "U", "USA", "1A" and null to null. A test with stubbed queries, which is probably only practical once fetchUrl can be swapped, should show each service queried at most once per call and null returned when all three miss.

One edge case I checked is a letter outside ASCII. Upper-casing with Locale.US leaves most such characters outside 'A' to 'Z', so they are rejected, which is right for ISO 3166 alpha-2 codes, though a few such as 'ı' and 'ß' become ASCII letters and slip through. Another is a service returning a two-letter but unassigned code. That still passes, and I leave it that way, because judging assigned codes would need a table this class has no business carrying.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's country code by asking public IP-geolocation services in random order
- * until one answers. getCountryCode shuffles a service list and runs the matching query method.
- * Each query fetches its URL through fetchUrl, parses the JSON body with Gson into a small holder
- * class, and upper-cases the country field. Any failure yields null, so the loop moves on to the
- * next entry.
+ * until one answers. getCountryCode draws each service at most once, weighted by its odds, and
+ * runs the matching query method. Each query fetches its URL through fetchUrl, parses the JSON
+ * body with Gson into a small holder class, and accepts the country field only if it is a
+ * two-letter code. Any failure yields null, so the loop moves on to the next service.
  */
 package com.belrefen.helper;
 
@@ -20,39 +20,92 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class IpLocation {
 
+    // Services and their relative odds of being picked next, matched by index. IpLoc has three
+    // times the weight of the others, so it is asked first with odds of three in five.
+    private static final String[] SERVICES = {"IpInfo", "IpApiCo", "IpLoc"};
+    private static final int[] WEIGHTS = {1, 1, 3};
+
+    // Limits each blocking read, so a service that connects and then stalls gives way to the next.
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    private static final Random RANDOM = new Random();
+
     @Nullable
     public static String getCountryCode() {
-        // IpLoc is listed three times, so after shuffling it comes first with odds of three in
-        // five and can be queried up to three times in one call.
-        List<String> services = Arrays.asList("IpInfo", "IpApiCo", "IpLoc", "IpLoc", "IpLoc");
-
-        // Arrays.asList is fixed-size but allows in-place reordering, so shuffle works on it.
-        Collections.shuffle(services);
-
-        String countryCode = null;
-
-        for (String service : services) {
+        // Each service is asked at most once. The next one is drawn from those not yet tried, with
+        // odds proportional to its weight, so a failed service is never queried again.
+        List<String> remaining = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < SERVICES.length; i++) {
+            remaining.add(SERVICES[i]);
+            weights.add(WEIGHTS[i]);
+        }
+
+        while (!remaining.isEmpty()) {
+            // index is a primitive int, so remove takes it as a position on both lists.
+            int index = pickWeighted(weights);
+            String service = remaining.remove(index);
+            weights.remove(index);
+
+            String countryCode = null;
             switch (service) {
                 case "IpInfo":    countryCode = queryIpInfo();    break;
                 case "IpApiCo":   countryCode = queryIpApiCo();   break;
                 case "IpLoc":     countryCode = queryIpLoc();     break;
             }
 
-            // An empty code counts as a miss, like null, and the next service is tried.
-            if (countryCode != null && !countryCode.isEmpty())
-                break;
-        }
-
-        // Null when every query failed; it can also be empty if the last service tried returned an
-        // empty field.
-        return countryCode;
+            // The query methods return only well-formed codes, so any non-null value is an answer.
+            if (countryCode != null)
+                return countryCode;
+        }
+
+        // Every service was asked once and none gave a usable code.
+        return null;
+    }
+
+    /**
+     * Picks an index into weights at random, each with odds proportional to its weight. The list
+     * must not be empty and every weight must be positive.
+     */
+    private static int pickWeighted(@NonNull List<Integer> weights) {
+        int total = 0;
+        for (int weight : weights)
+            total += weight;
+
+        int roll = RANDOM.nextInt(total);
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0)
+                return i;
+        }
+        // Not reached while all weights are positive.
+        return weights.size() - 1;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased if it is exactly two ASCII letters, otherwise null,
+     * so an empty or malformed field counts as a miss.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String raw) {
+        if (raw == null)
+            return null;
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return code;
     }
 
     @Nullable
@@ -69,6 +122,7 @@
             urlc = (HttpURLConnection) url.openConnection();
             urlc.setDoOutput(false);
             urlc.setConnectTimeout(2000);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
 
             // Only a 200 response yields a body; any other status gives null.
@@ -108,8 +162,8 @@
             // Gson returns null for a null input string, so a failed fetch reaches the null check
             // instead of throwing.
             IpApiCo ipApiCo = gson.fromJson(strJson, IpApiCo.class);
-            if (ipApiCo != null && ipApiCo.country_code != null)
-                return ipApiCo.country_code.toUpperCase(Locale.US);
+            if (ipApiCo != null)
+                return normalizeCountryCode(ipApiCo.country_code);
         } catch (Exception ignored) {
         }
         return null;
@@ -121,8 +175,8 @@
             String strJson = fetchUrl("https://ipinfo.io/json");
             Gson gson = new Gson();
             IpInfo ipInfo = gson.fromJson(strJson, IpInfo.class);
-            if (ipInfo != null && ipInfo.country != null)
-                return ipInfo.country.toUpperCase(Locale.US);
+            if (ipInfo != null)
+                return normalizeCountryCode(ipInfo.country);
         } catch (Exception ignored) {
         }
         return null;
@@ -134,8 +188,8 @@
             String strJson = fetchUrl("https://iploc.sdk-vendor.example/?apikey=API_KEY_PLACEHOLDER");
             Gson gson = new Gson();
             IpLoc ipLoc = gson.fromJson(strJson, IpLoc.class);
-            if (ipLoc != null && ipLoc.country_code != null)
-                return ipLoc.country_code.toUpperCase(Locale.US);
+            if (ipLoc != null)
+                return normalizeCountryCode(ipLoc.country_code);
         } catch (Exception ignored) {
         }
         return null;
